The plugin exposes only "island_bank", which always prints the full island balance with cents, such as "$1,234,567.00". On scoreboards and tab lists, large balances take up too much room and are hard to read at a glance. Owners want a second placeholder, "island_bank_short", that shows the same balance in compact form: "$1.23M", "$1.5K" or "$2B", with small balances shown exactly as today. Both placeholders must agree on when to show "N/A". The existing "island_bank" text must not change for any player.

Today the one anonymous replacer does everything itself. It takes the possibly null `OfflinePlayer` from the event and looks up the `User` only when the player is present. It reads `user.getIsland().money` into an `Object` only when both user and island exist. It returns "N/A" unless the player is non-null and the value is a `Double`. Only then does it format the value with an en-US currency `NumberFormat`. There is no second output form, and the lookup logic sits inside the replacer, where nothing else can reuse it.

A compact placeholder needs exactly the same lookup and the same "N/A" rules. Copying those dozen lines into a second anonymous class would let the two drift apart. So I am pulling the lookup into a private static `islandMoney(OfflinePlayer)`. It returns the balance as a `Double`, or null in every case that currently ends in "N/A": a null player, no user, no island, or a money value that is not a `Double`. The existing replacer then becomes "look up, return N/A on null, format". It keeps its per-call formatter and its comment about that. The old `player == null || !(current instanceof Double)` check folds into the null return. Building the formatter after the lookup rather than before it changes nothing observable.

The new placeholder is registered inside the same `isPluginEnabled("MVdWPlaceholderAPI")` branch, straight after the first one. It is then only present under the same condition. Registering it outside that branch would touch the placeholder API when the plugin is absent, which the current code deliberately avoids.

For the compact text I am writing `formatShort(double)`. It divides the absolute value by 1000 while a larger suffix is available, walking through "", "K", "M", "B" and "T". The currency formatter's minimum fraction digits drop to zero while the maximum stays at the two that en-US currency already uses. That gives "$1.5K" rather than "$1.50K" and "$2M" rather than "$2.00M". I considered a compact-number facility from a newer JDK, but the hand-rolled loop uses only `NumberFormat`, which the file already relies on. It also keeps the dollar sign placement identical to the full form.

The threshold deserves care. With a plain `>= 1000` check, 999999.999 scales once to 999.999999. That rounds to "$1,000K", which looks wrong. Comparing against 999.995, the smallest value that rounds up to 1000 at two decimals, pushes it one step further to "$1M". The same rule means 999.995 itself reads "$1K", while 999.994 stays below the threshold. When no scaling happens, the function returns `format.format(amount)` with the default two fixed decimals. Small balances therefore look exactly like they do under "island_bank".

Negative balances are unlikely for an island bank, but the formatter's negative pattern can differ between JDKs. Appending a suffix to something like "($1.23)" would be ugly. So in the scaled case I format the absolute value, add the suffix, and prefix a plain "-" when the amount was negative. Unscaled negatives keep the formatter's own output, matching the full placeholder. Balances beyond the trillions keep the "T" suffix and simply grow with grouping, for example "$5,000T".

Some concrete values. Take a player whose island holds 1234567.0. "island_bank" gives "$1,234,567.00" today and still does. "island_bank_short" gives "$1.23M": the value scales twice to 1.234567 and rounds to two decimals. A balance of 1234.5 still gives "$1,234.50" on the full placeholder and "$1.23K" on the short one. A player with no island gets "N/A" on both. At startup the enable path is all that runs, and it still compiles and behaves the same when the API plugin is missing.

Tests should pin down several things. "island_bank" output must be unchanged for a normal balance and for each "N/A" case. The short form should give "$1.5K" for 1500, "$2M" for 2000000, "$999.99" for 999.99 and "$1M" for 999999.999. A negative scaled value such as -2500 should give "-$2.5K". Finally, a non-`Double` or missing balance should give "N/A" on both placeholders.

@@ -1,7 +1,8 @@
 /*
- * Registers, only if MVdWPlaceholderAPI is enabled when this plugin enables, a replacer for
- * "island_bank" that finds the requesting player's IridiumSkyblock user and island and returns the
- * island's money as US-dollar currency text, or "N/A" when any step is missing.
+ * Registers, only if MVdWPlaceholderAPI is enabled when this plugin enables, replacers for
+ * "island_bank" and "island_bank_short" that find the requesting player's IridiumSkyblock user and
+ * island and return the island's money as US-dollar currency text (full, or abbreviated with a
+ * K/M/B/T suffix), or "N/A" when any step is missing.
  */
 package me.TorriNia.numformat;
 
@@ -20,8 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Registers the MVdWPlaceholderAPI placeholder "island_bank", which shows
- * the IridiumSkyblock island bank balance formatted as US currency.
+ * Registers the MVdWPlaceholderAPI placeholders "island_bank", which shows
+ * the IridiumSkyblock island bank balance formatted as US currency, and
+ * "island_bank_short", which shows the same balance in compact form.
  */
 
 public class Main extends JavaPlugin implements Listener {
@@ -43,29 +45,70 @@
                             // The string that represents the placeholder
                             event.getPlaceholder();
 
+                            // An offline player, a missing user or island, or a balance that
+                            // is not a Double all give null here and show "N/A".
+                            Double balance = islandMoney(player);
+                            if (balance == null) {
+                                return "N/A";
+                            }
                             // A new en-US currency formatter is built on every replacement call.
                             NumberFormat format = NumberFormat
                                     .getCurrencyInstance(new Locale("en", "US"));
-
-                            // An offline player gives null here, so the User lookup is skipped
-                            // rather than given null.
-                            User user = player == null ? null : User.getUser(player);
-                            // The replacement string that will replace the placeholder
-                            Object current = "N/A";
-                            // Both user and island must be present before money is read; otherwise
-                            // current keeps the "N/A" string.
-                            if (user != null && user.getIsland() != null) {
-                                current = user.getIsland().money;
-                            }
-                            // Only a Double reaches the formatter; the leftover "N/A" string or
-                            // any other type returns "N/A".
-                            if (player == null || !(current instanceof Double)) {
+                            // For example, a balance of 1234.5 formats as "$1,234.50".
+                            return format.format(balance);
+                        }
+                    });
+            PlaceholderAPI.registerPlaceholder(this, "island_bank_short",
+                    new PlaceholderReplacer() {
+                        public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+                            Double balance = islandMoney(event.getPlayer());
+                            if (balance == null) {
                                 return "N/A";
                             }
-                            // For example, a balance of 1234.5 formats as "$1,234.50".
-                            return format.format(current);
+                            // For example, a balance of 1234567.0 formats as "$1.23M".
+                            return formatShort(balance);
                         }
                     });
         }
     }
+
+    private static final String[] SHORT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Looks up the island money of the given player, or null when the player is offline,
+     * has no IridiumSkyblock user or island, or the money is not a Double.
+     */
+    private static Double islandMoney(OfflinePlayer player) {
+        if (player == null) {
+            return null;
+        }
+        User user = User.getUser(player);
+        if (user == null || user.getIsland() == null) {
+            return null;
+        }
+        Object current = user.getIsland().money;
+        return current instanceof Double ? (Double) current : null;
+    }
+
+    /**
+     * Formats the amount as US currency with a K/M/B/T suffix, keeping at most two decimals.
+     * Amounts that need no suffix are formatted exactly as the full placeholder does.
+     */
+    private static String formatShort(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+        double scaled = Math.abs(amount);
+        int index = 0;
+        // 999.995 rather than 1000 so that values which would round up to "1,000" move on
+        // to the next suffix instead.
+        while (index < SHORT_SUFFIXES.length - 1 && scaled >= 999.995) {
+            scaled /= 1000;
+            index++;
+        }
+        if (index == 0) {
+            return format.format(amount);
+        }
+        format.setMinimumFractionDigits(0);
+        String text = format.format(scaled) + SHORT_SUFFIXES[index];
+        return amount < 0 ? "-" + text : text;
+    }
 }
